On the Oracle loader options page, settings that are switched off still behave as if they were on. An empty commit frequency blocks the page under direct path, although that field can only be edited for conventional path. The summary lists a discard limit, a delimiter and a commit frequency even when the chosen options make them irrelevant. Returning to an incomplete page clears the error without explaining why the user cannot continue. Only settings in effect should be required or listed in the summary, and an outstanding error should show again on return. Values sent with the request must stay the same.

Three settings on this page depend on another choice. The discard limit matters only while discard files are created, the delimiter only while files are compressed, and the commit frequency only for conventional path. The page already knows this: the field comments say the first two go to the context only while their option is on, and the selection handler says commit frequency is editable only for conventional path. Validation and the summary do not follow the same rule all the way through.

The worst case is in validatePage. It checks the discard limit only if the discard files button is selected, which is right, but it then checks the commit frequency with no condition except that the first check passed. The load method is never consulted. An empty commit frequency therefore makes the page incomplete under direct path too, where the user cannot type into the field to repair it.

Take a user on conventional path who types 500, selects the text and deletes it in one go. commitFrequencyText is now empty, complete becomes false and the commit frequency message appears. The user then picks direct path. The present lines read the same empty text, set the same error and keep the page incomplete. The only way out is to go back to conventional path, type a number nobody needs, and choose direct path again.

With the new lines the same steps end differently. Once the method is direct path, isConventionalPath returns false, the commit frequency block is skipped, errorMessage stays null and the page becomes complete. The commitFrequency field still holds 500, the last number that was parsed, and that is what the request carries, as it does today. If the user returns to conventional path, the empty text is checked again and the error comes back, which is correct because the field applies again.

I considered writing a 0 into the text field when direct path is chosen. That would unblock the page, but it would throw away a number the user may want after switching back, and it would change the value sent with the request. Skipping the check loses nothing, so I prefer it.

The nesting has a second, smaller effect. With discard files on and an empty limit, the commit frequency is not read at all, because its block runs only while complete is true. If the field holds 5 from before and the user types 20, the context keeps getting 5 until the limit is filled in. I want each applicable field read on its own, with only the first problem shown. The discard limit message keeps priority over the commit frequency message, so a user with both fields empty sees the same text as now.

That suggests building an errorMessage string instead of setting messages halfway through. Each block either stores its number or proposes a message, and one place at the end displays the result and derives complete from it. The two blocks share the same trim, empty check and parse, so a small parseNumber helper that returns null for empty text removes the repetition. It parses a non-empty string with the same rules as Integer.parseInt, so input that fails to parse still raises the same NumberFormatException.

The summary needs the same rule. At present the discard limit row is added unconditionally, so with discard files off and the limit at 0 the user reads a discard limit of 0 beside a row saying no discard files are created. The delimiter and commit frequency rows are unconditional as well. Under the new lines, with discard files off, compression off and direct path chosen, all three rows are absent; with both options on and conventional path they all appear, in the same order and with the same labels and values.

Leaving the rows in place with an empty value would be the other option. It keeps the row count fixed, but a label with nothing beside it looks like a setting the user forgot. Omitting the row says more plainly that it does not apply. Both the load wizard and the restore wizard construct this page, and they probably just display whatever rows they receive; I should still check that neither picks rows by position.

The load method has no field of its own; the comment in getSummaryData says it lives only in the context. I do not want a second copy that could drift, so isConventionalPath asks the context and is used by the load method row, the commit frequency row and validatePage. It keeps the existing comparison, so any value other than CONVENTIONALPATH still counts as direct path. In the handler the method is set on the context before validatePage runs at the end, so the check sees the new choice.

The third gap is in onVisible. It pushes the values and then calls setMessage(null) whatever the state of the page. If a user empties a required field, steps back and returns, the page is still incomplete but the explanation is gone until the next edit. The comment there admits as much. Calling validatePage instead pushes the same values and shows the error only if it still holds. On a clean page it ends in setMessage(null), so nothing new appears there.

Calling validatePage on a visit is safe as far as page completeness goes, because setPageComplete runs only when completeness differs from the current state. Reading the text fields at that point gives the numbers already parsed on the last edit, so the context receives what it would have received before. The work path history is still refreshed first, as now.

What goes to the request must not move. The discard limit and delimiter are still sent only while their options are on, and the commit frequency is still sent under direct path even though the summary no longer lists it. I keep that deliberately, because a consumer of the context may rely on a number being there. The comments on the fields should state this difference between what is sent and what is listed.

A test should clear the commit frequency, choose direct path and expect a complete page with no message, then choose conventional path and expect the error back. It should do the same with the discard limit while toggling discard files, and confirm that the discard message wins when both fields are empty. It should change the commit frequency while the discard limit is empty and expect the context to follow. For the summary it should compare the rows with every option on and every option off, and a last case should revisit an incomplete page and find its error still displayed.

@@ -4,9 +4,10 @@
  * LoadRequestWizardContext. createControl builds the panel, registers this page as listener on its
  * buttons, combos and text fields, seeds the combos and reads the starting values. Every later
  * user action goes through handleSelectionEvents or modifyText, updates the matching field and
- * ends in validatePage, which pushes all fields to the context again and sets page completeness.
- * Each visit rebuilds the work path history when the database name has changed, and getSummaryData
- * turns the fields into label/value rows.
+ * ends in validatePage, which checks the settings that are in effect, pushes all fields to the
+ * context again and sets page completeness. Each visit rebuilds the work path history when the
+ * database name has changed and validates the page again. getSummaryData turns the fields into
+ * label/value rows, leaving out the settings that the other choices switch off.
  */
 package com.ibm.nex.ois.resources.ui.load;
 
@@ -108,18 +109,22 @@
 	private boolean createDiscardFiles;
 
 	/**
-	 * Parsed from its text field in getDefaultValues and validatePage; sent to the context only
-	 * while createDiscardFiles is true.
+	 * Parsed from its text field in getDefaultValues, and in validatePage while createDiscardFiles
+	 * is true; only then is it sent to the context and listed in the summary.
 	 */
 	private int discardLimit;
 
 	private boolean compressFiles;
 
 	/**
-	 * Sent to the context only while compressFiles is true.
+	 * Sent to the context and listed in the summary only while compressFiles is true.
 	 */
 	private String delimiter;
 
+	/**
+	 * Required and listed in the summary only for conventional path. Under direct path the last
+	 * number read is kept and still sent to the context.
+	 */
 	private int commitFrequency;
 	
 	/**
@@ -154,7 +159,9 @@
 	}
 	
 	/**
-	 * Returns the summary (list of label/value pairs) for the selections made on the wizard page
+	 * Returns the summary (list of label/value pairs) for the selections made on the wizard page.
+	 * The discard limit, delimiter and commit frequency are listed only while the choices they
+	 * depend on put them in effect, so the number of rows varies.
 	 */
 	public List<String[]> getSummaryData() {
 		
@@ -169,7 +176,7 @@
 		String loadMethodText = null;
 		// The load method lives only in the context, set by getDefaultValues and the path radio
 		// buttons; any value other than conventional path is reported as direct path.
-		if (getContext().getOracleLoadMethod() == LoadMethod.CONVENTIONALPATH) {
+		if (isConventionalPath()) {
 			loadMethodText = Messages.OracleLoadUtilityPropertiesPage_SummaryLoadMethodConventionalPath;
 		} else {
 			loadMethodText = Messages.OracleLoadUtilityPropertiesPage_SummaryLoadMethodDirectPath;
@@ -239,7 +246,10 @@
 		 /*
 		  * Discard limit
 		  */
-		summaryData.add(new String[] { Messages.CommonLoadRequestPageElement_SummaryDiscardLimit, Integer.toString(discardLimit)});
+		if (createDiscardFiles) {
+			// Without discard files there is nothing to limit.
+			summaryData.add(new String[] { Messages.CommonLoadRequestPageElement_SummaryDiscardLimit, Integer.toString(discardLimit)});
+		}
 		
 		
 		/*
@@ -250,12 +260,18 @@
 		/*
 		 * Delimiter
 		 */
-		summaryData.add(new String[] { Messages.CommonLoadRequestPageElement_SummaryDelimiter, delimiter});
+		if (compressFiles) {
+			// The delimiter can be chosen only for compressed files.
+			summaryData.add(new String[] { Messages.CommonLoadRequestPageElement_SummaryDelimiter, delimiter});
+		}
 		
 		/*
 		 * Commit frequency
 		 */
-		summaryData.add(new String[] { Messages.CommonLoadRequestPageElement_SummaryCommitFrequency, Integer.toString(commitFrequency)});
+		if (isConventionalPath()) {
+			// Direct path does not use the commit frequency, although the context still holds it.
+			summaryData.add(new String[] { Messages.CommonLoadRequestPageElement_SummaryCommitFrequency, Integer.toString(commitFrequency)});
+		}
 		
 		return summaryData;
 	}
@@ -402,12 +418,9 @@
 		populateWorkstationPathHistoryList();
 		
 		lastSelectedDbAlias = getContext().getDataBaseName();
-		// Share values with the context
-		setValuesToContext();
-
-		// Clears any error left from an earlier visit; validatePage sets it again on the next edit
-		// if a required field is still empty.
-		setMessage(null);
+		// Shares values with the context and shows any error that still holds, so a page left
+		// incomplete on an earlier visit says why; a complete page shows no message.
+		validatePage();
 	}
 	
 	
@@ -557,8 +570,9 @@
 
 			getContext().setOracleLoadMethod(LoadMethod.CONVENTIONALPATH);
 
-			// Commit frequency is editable only for conventional path; under direct path the
-			// stored value is kept and still sent to the context.
+			// Commit frequency is editable and required only for conventional path; under direct
+			// path the stored value is kept and still sent to the context. The load method is set
+			// first because validatePage, run at the end of this method, depends on it.
 			enableCommitFrequency(true);
 
 		} else if (e.widget == panel.getDirectPathButton()) {
@@ -639,59 +653,70 @@
 	}
 
 	/**
-	 * Performs text based validation on the wizard page
+	 * Tells whether the conventional path load method is chosen; any other value counts as direct
+	 * path, which does not use the commit frequency
+	 * 
+	 * @return true if the context holds the conventional path load method
+	 */
+	private boolean isConventionalPath() {
+		return getContext().getOracleLoadMethod() == LoadMethod.CONVENTIONALPATH;
+	}
+
+	/**
+	 * Reads the number typed into a numeric field
+	 * 
+	 * @param text
+	 *            The text of the field
+	 * @return the number, or null if the field is empty
+	 */
+	private Integer parseNumber(String text) {
+		String trimmedText = text.trim();
+		if (trimmedText.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmedText);
+	}
+
+	/**
+	 * Performs text based validation on the settings that are in effect. A field that the other
+	 * choices switch off is neither required nor read, and keeps its last number.
 	 */
 	private void validatePage() {
 
-		// Discard limit is checked first, then commit frequency only if that passed, so at most
-		// one error shows; with discard files on and an empty limit, the discard error shows,
-		// commitFrequency is not re-read and the page goes incomplete.
-		boolean complete = true;
-
-		if (panel.getCreateDiscardFilesButton().getSelection()) {
-
-			String discardLimitText = panel.getDiscardLimitText().getText()
-					.trim();
-
-			if (discardLimitText == null || discardLimitText.length() == 0) {
-				complete = false;
-				
-				setMessage(
-						Messages.CommonLoadRequestPageElement_DiscardLimitRequired,
-						ERROR);
+		// Every field in effect is read, even after an earlier one has failed, but only the first
+		// problem is shown.
+		String errorMessage = null;
+
+		if (createDiscardFiles) {
+			Integer enteredLimit = parseNumber(panel.getDiscardLimitText().getText());
+
+			if (enteredLimit == null) {
+				errorMessage = Messages.CommonLoadRequestPageElement_DiscardLimitRequired;
 			} else {
-				// A non-empty value is parsed into the field; an empty one keeps the last parsed
-				// number.
-				discardLimit = Integer.parseInt(discardLimitText);
+				discardLimit = enteredLimit.intValue();
 			}
-		} else {
-			// With discard files off, any earlier message is cleared before commit frequency is
-			// checked.
-			complete = true;
-			setMessage(null);
-		}
-		
-		if (complete) {
-			
-			String commitFrequencyText = panel.getCommitFrequencyText().getText()
-					.trim();
-
-			if (commitFrequencyText == null || commitFrequencyText.length() == 0) {
-				complete = false;
-				setMessage(
-						Messages.CommonLoadRequestPageElement_CommitFrequencyRequired,
-						ERROR);
-			} else {
-				commitFrequency = Integer.parseInt(commitFrequencyText);
+		}
+
+		if (isConventionalPath()) {
+			Integer enteredFrequency = parseNumber(panel.getCommitFrequencyText().getText());
+
+			if (enteredFrequency != null) {
+				commitFrequency = enteredFrequency.intValue();
+			} else if (errorMessage == null) {
+				errorMessage = Messages.CommonLoadRequestPageElement_CommitFrequencyRequired;
 			}
 		}
-		
+
 		// Values are pushed even when the page is incomplete, so the context can hold the numbers
 		// from the last valid entry.
 		setValuesToContext();
 
+		boolean complete = errorMessage == null;
+
 		if (complete) {
 			setMessage(null);
+		} else {
+			setMessage(errorMessage, ERROR);
 		}
 
 		// setPageComplete is called only when completeness actually changes.
